On the homework detail screen, a tutor who narrows the student list with a status filter loses that filter whenever the screen reloads: after editing the homework, approving students, updating a status, or coming back from one student's submission. The filter has to be set again every time, which makes working through a filtered list tedious.

The applied filter should survive these reloads, including in the filter sheet, and be dropped only when the homework no longer offers it, with the list then shown unfiltered. An active search should not have the details toggle reappear over it on reload, and clearing a search should bring the toggle back only when there are notes or attachments to expand.

The reload paths all do the same two things: they ask the presenter for the homework again, and they ask for the first page of students with the current searchQuery and a literal null where the filter goes. That holds in onStatusUpdated and for each of the three request codes in onActivityResult: 920, 12345 and 2555. So the search text survives a reload, but the filter is discarded at the point of the call.

The second half of the cause is in showAssignmentDetail. Every arriving detail greys the filter icon, hides the dot, sets filterKey to null and statusFilterId to 0. The comment there says this matches the unfiltered student fetches, so the two halves are deliberately consistent with each other. Passing filterKey in the fetches alone would leave a filtered list under an icon that claims no filter. Both sides have to change together.

The typical work pattern is what makes this worth fixing. A tutor filters down to one status, opens a student, saves something, comes back with RESULT_OK and lands on the full list. With several students to go through, the filter has to be chosen again after each one. A search in the same situation is kept, so the screen treats two narrowing tools differently for no reason that I can find in the code.

The simplest idea is to stop resetting in showAssignmentDetail and leave both fields alone. I don't want that, because statusFilterId is a position in the adapter, and the adapter is rebuilt from the filters the new detail carries. If the server returns them in another order, or without one of them, the old position points at the wrong entry. The key is the stable part, since it is what goes to the presenter, so I look the position up again from the key on every detail.

A concrete case: the filters are all, pending, submitted, and the tutor applied position 2 with key "submitted". Under the present lines, returning from a student with RESULT_OK requests students with a null filter, and the new detail sets filterKey to null and statusFilterId to 0. Under the new lines the request carries "submitted", and the detail finds that key at position 2 again, so the icon, the dot and the fields all still agree with the list.

If the new detail lists the filters as all, submitted, pending, the lookup gives 1 rather than 2, and statusFilterId follows it. If "submitted" is missing altogether, the lookup gives 0. That is the one case where the filter must go, and by then the student request with the old key is already on its way. So I clear the filter and fetch the first page again without it, keeping the search text. Otherwise the icon would say unfiltered while the list reflects a withdrawn key.

The two student requests in that last case may overlap. Apply can already start a first-page fetch at any time, so the presenter probably copes with a newer request superseding an older one, but that still has to be checked. If it does not, a late answer for the withdrawn key could overwrite the unfiltered page. It is a narrow window and does not affect the ordinary reload.

A detail may also arrive with no filter list at all. Today the sheet is then not rebuilt, though the filter is still reset. I keep the current position and key in that case, because the previous sheet stays in place and both values still match it. On a first load the key is null and the position is 0, so the icon comes up grey with the dot hidden exactly as it does now.

The sheet itself needs attention too. A rebuilt sheet gets a fresh adapter and a fresh Clear label. The selection listener turns Clear to the accent colour for any position other than 0, but the Clear handler calls setSelected(0) and then sets the grey itself, which suggests that setSelected does not notify the listener. So for a kept filter I select it while building the sheet and colour Clear explicitly. I do this only when statusFilterId is not 0, which leaves the first build untouched.

Applying a filter and carrying it over a reload now set the same four things: position, key, icon tint and dot. I put them in one method that both the Apply handler and showAssignmentDetail use, with position 0 always meaning a null key. Keeping two copies is how the icon and the request would drift apart later. The Apply handler still fetches the first page and dismisses the sheet afterwards, and it still does nothing when no model is selected.

Reloading gets one method as well. The bodies for 920, 12345 and 2555 are identical except that 12345 shows a toast first. Folding them means that no path can forget the filter again. The toast still comes only for 12345 and still before the fetches, and any result other than RESULT_OK or any other request code still does nothing beyond the super call.

The search side has a related gap. While a query is active, the handler hides the header and the details toggle. A detail that arrives during the search sets the toggle to VISIBLE whenever there are notes or attachments, so returning from a student found by searching "an" puts the toggle back above the results while the header stays hidden. With the new condition the toggle shows only when searchQuery is null. Reloads keep the search, so the layout that goes with it should hold too.

That makes clearing the search responsible for bringing the toggle back, and today it does so unconditionally. For a homework with empty notes and no attachments, the detail hides the toggle, yet typing a query and clearing it makes the toggle appear with nothing to expand. The clearing branch now asks whether the loaded detail has anything to show. If the search is cleared before any detail has arrived, the toggle stays hidden, and the detail then shows it if there is content.

HomeworkTest waits for two rows and a loaded detail and clicks Apply on the sheet directly; on a first load nothing is preselected by my change, so that keeps working. A test for this should apply a non-zero filter, deliver RESULT_OK for 2555, and check that the student fetch carries the key and that the dot is still visible after the detail. It should then supply a detail with the filters reordered and one with the key missing, expecting a moved position and an unfiltered refetch. For the search part, it should deliver a detail with notes during a query and expect the toggle hidden, then clear the query and expect it back, and repeat the clearing with no notes or attachments and expect it to stay hidden.

@@ -240,6 +240,12 @@
             }
         });
         rv_filters.setAdapter(statusFilterAdapter);
+        // A sheet rebuilt after a reload starts on the filter that is still applied, with Clear
+        // in the accent colour as it is after a selection.
+        if (statusFilterId != 0) {
+            statusFilterAdapter.setSelected(statusFilterId);
+            ViewUtils.setColors(tvClear, "#009AE0", "#009AE0");
+        }
 
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,19 +270,7 @@
                 StatusFilterModel statusFilterModel = statusFilterAdapter.getSelectedModel();
                 // With no selected model, Apply does nothing and the sheet stays open.
                 if (statusFilterModel != null) {
-                    statusFilterId = statusFilterAdapter.getSelectedPosition();
-
-                    // Position 0 removes the filter and hides the dot on the filter icon; any
-                    // other position uses that model's key as the filter.
-                    if (statusFilterAdapter.getSelectedPosition() == 0) {
-                        iv_filter.setColorFilter(ContextCompat.getColor(HomeworkDetailActivity.this, R.color.colorSecondaryText));
-                        dot_view.setVisibility(View.INVISIBLE);
-                        filterKey = null;
-                    } else {
-                        iv_filter.setColorFilter(ContextCompat.getColor(HomeworkDetailActivity.this, R.color.colorPrimary));
-                        dot_view.setVisibility(View.VISIBLE);
-                        filterKey = statusFilterModel.getKey();
-                    }
+                    setStatusFilter(statusFilterAdapter.getSelectedPosition(), statusFilterModel.getKey());
 
                     // A filter change reloads from the first page, keeping the current search
                     // text.
@@ -288,17 +282,70 @@
         bottomSheetDialog.setContentView(sheetView);
     }
 
+    /**
+     * Records the applied filter and makes the filter icon match it. Position 0 removes the filter
+     * and hides the dot on the icon; any other position uses the given key as the filter.
+     */
+    public final void setStatusFilter(int position, String key) {
+        statusFilterId = position;
+        if (position == 0) {
+            iv_filter.setColorFilter(ContextCompat.getColor(this, R.color.colorSecondaryText));
+            dot_view.setVisibility(View.INVISIBLE);
+            filterKey = null;
+        } else {
+            iv_filter.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
+            dot_view.setVisibility(View.VISIBLE);
+            filterKey = key;
+        }
+    }
+
+    /**
+     * Position of the filter with the given key, or 0, the no-filter entry, when the key is null
+     * or no longer offered.
+     */
+    public final int findFilterPosition(ArrayList<StatusFilterModel> statusFilterModels, String key) {
+        if (key != null) {
+            for (int i = 1; i < statusFilterModels.size(); i++) {
+                if (key.equals(statusFilterModels.get(i).getKey()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True once a detail with notes or attachments has loaded, so there is something to expand.
+     */
+    public final boolean hasDetails() {
+        return assignmentDetail != null
+                && assignmentDetail.getNotes() != null && assignmentDetail.getAttachments() != null
+                && !(TextUtils.isEmpty(assignmentDetail.getNotes()) && assignmentDetail.getAttachments().isEmpty());
+    }
+
+    /**
+     * Fetches the detail and the first page of students again with the current search and filter.
+     */
+    public final void reloadHomework() {
+        presenter.fetchHomework(homeworkId, batchCode);
+        presenter.fetchStudents(true, homeworkId, searchQuery, filterKey);
+    }
+
     @Override
     public void showAssignmentDetail(AssignmentDetail assignmentDetail) {
-        // A fresh detail resets the filter to none, matching the unfiltered student fetches that
-        // follow an update or a returning screen.
         this.assignmentDetail = assignmentDetail;
-        iv_filter.setColorFilter(ContextCompat.getColor(HomeworkDetailActivity.this, R.color.colorSecondaryText));
-        dot_view.setVisibility(View.INVISIBLE);
-        filterKey = null;
-        statusFilterId = 0;
+        // The applied filter outlives a reload. Its position is looked up again by key, since the
+        // fresh detail may list the filters differently; without a list the old sheet stays valid.
+        int filterPosition = statusFilterId;
+        if (assignmentDetail.getFilters() != null)
+            filterPosition = findFilterPosition(assignmentDetail.getFilters(), filterKey);
+        boolean filterWithdrawn = filterKey != null && filterPosition == 0;
+        setStatusFilter(filterPosition, filterKey);
         if (assignmentDetail.getFilters() != null)
             showStatusFilterSheet(assignmentDetail.getFilters());
+        // The students were requested with a filter that is no longer offered, so they are fetched
+        // again without it.
+        if (filterWithdrawn)
+            presenter.fetchStudents(true, homeworkId, searchQuery, filterKey);
 
         // The approve button is enabled only when the server flag is exactly 1.
         if (assignmentDetail.isApproveAssignment() == 1) {
@@ -332,7 +379,8 @@
                 rlViewDetails.setVisibility(View.GONE);
                 llDetails.setVisibility(View.GONE);
             } else {
-                rlViewDetails.setVisibility(View.VISIBLE);
+                // During a search the toggle stays hidden; clearing the search brings it back.
+                rlViewDetails.setVisibility(searchQuery == null ? View.VISIBLE : View.GONE);
                 llDetails.setVisibility(View.GONE);
 
                 if (TextUtils.isEmpty(assignmentDetail.getNotes())) {
@@ -442,8 +490,7 @@
         }
         showToast("Assignment updated successfully!");
         // The detail and the first page of students are fetched again so the updated status shows.
-        presenter.fetchHomework(homeworkId, batchCode);
-        presenter.fetchStudents(true, homeworkId, searchQuery, null);
+        reloadHomework();
     }
 
     @Override
@@ -517,24 +564,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 920 is the edit screen, 12345 is student selection and 2555 is a single
         // student's homework. On RESULT_OK each one reloads the detail and the first page of
-        // students with the current search and no filter.
-        if (requestCode == 920) {
-            if (resultCode == RESULT_OK) {
-                presenter.fetchHomework(homeworkId, batchCode);
-                presenter.fetchStudents(true, homeworkId, searchQuery, null);
-            }
-        } else if (requestCode == 12345) {
-            if (resultCode == RESULT_OK) {
-                // Only the student selection result shows a toast; the other two reload silently.
+        // students with the current search and filter.
+        if (resultCode == RESULT_OK && (requestCode == 920 || requestCode == 12345 || requestCode == 2555)) {
+            // Only the student selection result shows a toast; the other two reload silently.
+            if (requestCode == 12345)
                 showToast("Assignment status saved successfully");
-                presenter.fetchHomework(homeworkId, batchCode);
-                presenter.fetchStudents(true, homeworkId, searchQuery, null);
-            }
-        } else if (requestCode == 2555) {
-            if (resultCode == RESULT_OK) {
-                presenter.fetchHomework(homeworkId, batchCode);
-                presenter.fetchStudents(true, homeworkId, searchQuery, null);
-            }
+            reloadHomework();
         }
     }
 
@@ -765,7 +800,8 @@
                     } else {
                         searchQuery = null;
                         rl_head.setVisibility(View.VISIBLE);
-                        rlViewDetails.setVisibility(View.VISIBLE);
+                        // The toggle returns only when the loaded detail has something to expand.
+                        rlViewDetails.setVisibility(hasDetails() ? View.VISIBLE : View.GONE);
                         llDetails.setVisibility(View.GONE);
                         presenter.fetchStudents(true, homeworkId, null, filterKey);
                     }
